FlashX link lookup gives up on pages whose markup is only slightly different from the expected form. Upper-case input tags are skipped, so the form is posted back without its fields. A form without a closing tag, or a packed script without a closing script tag, makes the whole lookup return null even though the content is there. Attributes written in upper case or with spaces around the equals sign are also dropped. The lookup should accept these variations, so it still finds the link, and XVidStage with it.

getVideoFile finds the last form on the page and posts its named input fields back to the same URL. It then looks for a packed eval script in the reply and returns it, or otherwise reads a plain file: link. The form is located case-insensitively, because form_start comes from lastIndexOf on StringUtils.lowerCase(source). Everything after that is stricter than that first step, and each strict step loses the link in its own way.

The first weakness is the closing tags. The form is cut with substring(form_start, lowerCase(source).indexOf("</form", form_start)). When the page never closes the form, indexOf returns -1 and substring throws. The catch of Throwable swallows that, and the method returns null. The packed script has the same problem with source.indexOf("</script>", eval_start): a missing closing tag gives -1, the call throws, and the result is null. The script end is also matched case-sensitively, so a script closed with upper-case letters counts as unclosed. In both cases the content we need is on the page. Only its terminator is missing.

The second weakness is the inputs. form.split("<input") is case-sensitive even though the form tag itself was found case-insensitively. Take a page with <FORM method="POST"><INPUT type="hidden" name="id" value="abc"></FORM>. The form is found, the closing tag is found in the lower-cased copy, but the split finds no "<input". So inputs has length 1, the loop never runs, and the form is posted with an empty field list. The host then most likely serves the same page again, and no link is found. With a case-insensitive split, the same page gives one pair, id=abc, which is what the form really submits.

The attribute regexes have the same weakness. "name=[\"']" misses NAME="id" and also name = "id", both of which browsers accept. A skipped name drops the field completely, and a skipped value sends an empty string in its place. Both are likely to make the host reject the post.

I considered lower-casing the whole source once and doing all the work on the copy. That breaks the field values, because they must be posted with their original case. It also relies on lower-casing keeping every index in place, which is not true for every character. So I keep the original text and make only the matching case-insensitive. For the closing tags I add a small private helper that scans with String.regionMatches(true, ...) from a start index. It returns the position of the tag, or the length of the text when the tag never appears. That one rule, "an unclosed element runs to the end of the page", covers both the form and the script. It also removes the second lower-cased copy of the page that the form line builds today. For the split, the "(?i)" flag is enough, since String.split takes a regex and "<input" has no special characters. For attributes I add a second helper that builds "(?i)" + name + "\\s*=\\s*[\"']([^\"']*)". It is used for both name and value, so the two stay consistent. This relies on Regex probably compiling its pattern with java.util.regex, where the inline flag works. That still has to be checked, but the existing patterns already use ordinary Java regex syntax.

Both helpers are private and static, so nothing changes for the public methods. XVidStage inherits getVideoFile and gains the same tolerance. The KuiuSingleton registration is unaffected. getUnevalLink and its regex stay as they are. The class comment stays true: the fields of the last form are still posted, and the script is still returned as is.

Some edge cases behave differently from today, and only in the intended direction. A page whose form and script are both properly closed in lower case gives exactly the same substrings as before, because the helper finds the same first occurrence at or after the same start index. An unclosed form is now posted with all the inputs up to the end of the page, where before the lookup failed. If such a form is followed by unrelated inputs, those are posted too. That is acceptable, because the alternative is certain failure. An unclosed packed script is returned from "eval(function" to the end of the source. The unpacker probably needs only the packed call itself, so trailing page text should not matter. Scanning from the start index means a closing tag before the script can never be picked up. The split on ">" that ends each tag is unchanged. Inputs without a name are still skipped.

A test should cover four pages through a stubbed fetch. The first has an upper-case form and inputs, and the posted pairs must include the field with its original-case value. The second has a form with no closing tag, and the post must still happen. The third has a reply whose packed script has no closing tag, and the returned text must start at "eval(function" and run to the end. The fourth is a regular lower-case page, and its posted pairs and returned script must be exactly what the current code produces.

In short, the form and script extraction should fail only when the data is actually absent, not when a closing tag is missing or the markup is in a different case.

@@ -33,22 +33,24 @@
             String source = Utils.get(url, null, null);
             int form_start = StringUtils.lowerCase(source).lastIndexOf("<form");
             if (form_start != -1) {
-                String form = source.substring(form_start, StringUtils.lowerCase(source).indexOf("</form", form_start));
+                // A form that is never closed runs to the end of the page.
+                String form = source.substring(form_start, indexOfTag(source, "</form", form_start));
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                String[] inputs = form.split("<input");
+                String[] inputs = form.split("(?i)<input");
                 // inputs[0] is the form tag itself; each later entry starts with one input tag.
                 for (int i = 1; i < inputs.length; i++) {
                     String tag = inputs[i].split(">")[0];
-                    String name = new Regex(tag, "name=[\"']([^\"']*)").getMatch(0);
+                    String name = getAttribute(tag, "name");
                     if (name == null) continue;
-                    String value = new Regex(tag, "value=[\"']([^\"']*)").getMatch(0);
+                    String value = getAttribute(tag, "value");
                     nameValuePairs.add(new BasicNameValuePair(name, value == null ? "" : value));
                 }
                 source = Utils.get(url, nameValuePairs, null);
             }
             int eval_start = source.indexOf("eval(function");
             if (eval_start != -1) {
-                return source.substring(eval_start, source.indexOf("</script>", eval_start));
+                // A script cut off before its closing tag runs to the end of the page.
+                return source.substring(eval_start, indexOfTag(source, "</script>", eval_start));
             }
             return getUnevalLink(source);
         } catch (Throwable e) {
@@ -62,6 +64,27 @@
     @Override
     public String getUnevalLink(String eval) {
         return new Regex(eval, "file\\s*:\\s*[\"'](https?://[^\"']+)").getMatch(0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of tag in source at or after from, ignoring case,
+     * or the length of source if the tag does not occur, so that an unclosed element runs to the end.
+     */
+    private static int indexOfTag(String source, String tag, int from) {
+        for (int i = from; i <= source.length() - tag.length(); i++) {
+            if (source.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return source.length();
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in tag, ignoring case and spaces around the
+     * equals sign, or null if the tag has no such attribute.
+     */
+    private static String getAttribute(String tag, String name) {
+        return new Regex(tag, "(?i)" + name + "\\s*=\\s*[\"']([^\"']*)").getMatch(0);
     }
 
     @Override
